The tenticletree log can be burnt up by fire touching it, but it never declares how readily it encourages fire to spread, so flames probably won't jump to open spots beside it. It should help fire spread like ordinary wood, with its current burn chance unchanged.

The block answers only half of what Forge asks about fire. It overrides getFlammability and returns 20 for any state, position and face, which governs how likely the block is to be consumed by fire next to it. Forge has a companion query, getFireSpreadSpeed, which fire uses when it decides whether an empty position beside a block may ignite. The lines around the flammability override say nothing about it, so the inherited answer applies. That default looks the block up in the vanilla fire block's table, and a modded block is probably absent there unless something else registers it, which means zero.

The result is lopsided: a log touching a flame can burn away, yet it does not encourage fire to appear in the air around it. I want to answer the second query in the same class, beside the first. Registering the pair with the fire block during setup would also work, but this block already describes its fire behaviour through an override, and splitting the two numbers between mechanisms would make them easy to misread. I give both values names near FACING, since two bare integers returned from near-identical signatures are easy to swap.

For the new value I choose 5, which is what vanilla uses for logs and planks. Raising it towards the leaf value of 30 would make a grove burn far too eagerly. Taking a log state and the NORTH face, getFlammability gives 20 today and still gives 20 afterwards, while getFireSpreadSpeed goes from the inherited value, probably 0, to 5. The UP face gives the same pair, because neither answer depends on the face or on FACING.

Players will notice that fires near these logs can travel further, which is the intended difference. A test should pin both numbers over all six faces and a few FACING values, so that the flammability cannot drift while the spread speed is being tuned. Actual ignition is random, so I would check the returned values and not a simulated blaze.

@@ -53,6 +53,15 @@
 		 * though placement only produces three.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How likely fire next to the log is to burn it away.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the log encourages fire to appear in the empty positions around it. Matches
+		 * vanilla logs and planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(net.minecraft.block.SoundType.field_185848_a)
 					.func_200948_a(3f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -100,7 +109,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns the same flammability for every face and position.
-			return 20;
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited value comes from the vanilla fire block's own table, so the log states
+			// its value here. Like the flammability, it ignores face and position.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
